The invite card message can only carry its title, body text, image URL and link URL. Senders that need to pass app-specific data along with the card, such as the inviter's id or an activity identifier, have to put it into the link URL as query parameters. Please add an optional `extra` string, readable and writable like the other fields. It should survive encoding and decoding in both the nested and the flat payload layouts, and survive parcelling. Messages that do not set it must encode exactly as they do now, so older clients keep reading them.

The message holds four strings: title, content, imgURL and url. Each has a chaining setter. encode builds an inner JSONObject holding those four keys and puts it under the outer content key. The byte[] constructor first tries to read the outer content value as a nested object. If that parse throws a JSONException, it falls back to reading the same keys from the top level of the payload. The Parcel constructor and writeToParcel move the four strings in a fixed order. Nowhere is there room for data that is not one of those four display fields.

The gap is easy to see in how the card is used. The senders build the url by appending a userId query parameter to a base address. That data is for the receiving side, not for display, and today the only way to ship it is to weave it into the link. An optional free-form string lets a sender attach such data without changing what the link points to. I will call it `extra` because callers have to use that name through getExtra and setExtra.

The field itself is simple: a private String, a getter, and a setter that returns this like the others. That keeps chained calls and the Kotlin property syntax the senders already use, such as msg.title, so a new msg.extra reads the same way. I leave its meaning to the caller and do not try to interpret it.

Decoding is where the existing code makes the change awkward. The nested branch and the flat fallback each have a run of has/optString/set calls, one per key, and the two runs are copies of each other with cjson in one and jsonObj in the other. Adding extra would mean a fifth pair in each copy, and the next key would mean the same again. I will move that run into one private helper, readFields, that takes the JSONObject to read from. The nested branch calls it with cjson and the fallback calls it with jsonObj. The helper checks the keys in the same order as today, title, content, imgURL, url, and then extra.

I have to be sure this does not change what the fallback does. In the nested branch, the only call that can throw is new JSONObject(content). That runs before any setter, so when it fails no field has been set yet. The catch then reads the flat keys from the outer object. With the helper the sequence is the same: the parse either succeeds and readFields(cjson) runs, or it fails before readFields is reached and readFields(jsonObj) runs in the catch. The has and optString calls do not throw, so the helper never turns a successful nested read into a fallback read. The comment above the parse, which explains plain-text content like "hi" falling through, stays true. So does the fallback comment, since the top-level content key is still read directly as the body text.

An example with the nested layout. Take the payload {"content":{"title":"T","url":"U","extra":"42"}}. Under the current lines, title becomes "T" and url becomes "U". content and imgURL stay null because has returns false for them, and the "42" is silently ignored. Under the new lines the first four results are the same and getExtra returns "42".

An example with the flat layout. Take {"title":"T","content":"hi","extra":"x"}. The outer content value "hi" fails to parse as an object, so the fallback runs. Today that gives title "T" and content "hi", with imgURL and url null. With the change the same fallback also sets extra to "x". I do not mix the layouts. When the nested object parses, only its own keys are read, so a top-level extra next to a nested content object is ignored. That matches how the other four keys are treated today.

If extra arrives as a JSON object rather than a string, optString returns its JSON text, the same way the outer content value is read today. A receiver that packs structured data into extra gets it back as a string it can parse itself. If the value is JSON null, optString behaves as it already does for the other keys. I am not changing that treatment for one field only.

For encode I add one put of extra into the inner object, after url. That placement matters for compatibility. org.json's put with a null value removes the key instead of storing it, which the existing comment already notes for the other fields. When a sender never sets extra, the key simply is not there. The bytes are then the same as today, for example title, content and url only when imgURL is unset, as in the chat room and private conversation senders. Older clients that decode a payload containing extra just skip the unknown key, because their readers only look for the four keys they know. The MessageTag value and flag stay as they are, so the message type seen by the server does not change.

For the Parcel path, the comment on the Parcel constructor already warns that the order must mirror writeToParcel. I append extra at the end of both, read after url and written after url. Appending rather than inserting keeps the first four positions where they are. ParcelUtils handles a null string the same way it does for the other fields, so an unset extra comes back as null. Parcels are not meant for persistent storage, so there is no stored data in the old four-field order to worry about.

The header comment lists the fields and the parcel order title, imgURL, content, url. Both become false with this change, so I update it to mention the optional extra and to give the order with extra last. I also add a short note at the put in encode, so a later reader knows why an unset extra leaves the payload untouched. The getter gets a brief doc line saying the value is app-defined and has no fixed meaning in this class.

I considered storing extra outside the inner object, as a sibling of the outer content key. That would make the nested layout lopsided, with some fields inside and one outside. It would also mean the flat fallback, which reads everything from the top level, and the nested branch disagree about where extra lives. Keeping it alongside the other four keys means the one helper reads it in both layouts.

No caller has to change. The notice adapter and the provider read title and content. The senders set title, content and url. ImActivity only checks the type. All of those compile as before and get the same values, because nothing about the existing four fields, their setters or their decoding order changes.

A test should encode a message with all five fields set, decode the bytes, and get all five back. With extra left null, the encoded bytes should match what the current code produces for the same four fields. A flat payload with a top-level extra should populate extra through the fallback. A nested payload whose inner object lacks extra should leave it null even if a top-level extra is present. The plain-text "hi" content case should still fall back and set content to "hi". Writing to a Parcel and reading it back should keep extra, and should not shift url or the other strings out of place.

@@ -1,8 +1,9 @@
 /*
- * Custom IM message content for an invite card with title, content, image URL and link URL. Its
- * setters return this so calls can be chained. encode nests the fields as a JSON object under
- * content. The byte[] constructor accepts that layout, or a flat object with the keys at the top
- * level. The Parcel constructor and writeToParcel share the order title, imgURL, content, url.
+ * Custom IM message content for an invite card with title, content, image URL, link URL and an
+ * optional extra string for app-defined data. Its setters return this so calls can be chained.
+ * encode nests the fields as a JSON object under content. The byte[] constructor accepts that
+ * layout, or a flat object with the keys at the top level. The Parcel constructor and
+ * writeToParcel share the order title, imgURL, content, url, extra.
  */
 package com.zennerix.module_im.message;
 
@@ -27,6 +28,7 @@
     private String title;
     private String imgURL;
     private String url;
+    private String extra;
 
     public String getContent() {
         return content;
@@ -61,6 +63,19 @@
 
     public WstInviteGrainMessage setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Optional app-defined data carried with the card. It has no fixed meaning in this class and
+     * is null unless a sender sets it.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public WstInviteGrainMessage setExtra(String extra) {
+        this.extra = extra;
         return this;
     }
 
@@ -88,31 +103,12 @@
                     content = jsonObj.optString("content");
                 JSONObject cjson = new JSONObject(content);
 
-                if (cjson.has("title"))
-                    setTitle(cjson.optString("title"));
-
-                if (cjson.has("content"))
-                    setContent(cjson.optString("content"));
-
-                if (cjson.has("imgURL"))
-                    setImgURL(cjson.optString("imgURL"));
-
-                if (cjson.has("url"))
-                    setUrl(cjson.optString("url"));
+                readFields(cjson);
             } catch (JSONException e) {
 
                 // Flat-payload fallback: here the top-level content key is read directly as the
                 // card's body text.
-                if (jsonObj.has("title"))
-                    setTitle(jsonObj.optString("title"));
-
-                if (jsonObj.has("content"))
-                    setContent(jsonObj.optString("content"));
-
-                if (jsonObj.has("imgURL"))
-                    setImgURL(jsonObj.optString("imgURL"));
-                if (jsonObj.has("url"))
-                    setUrl(jsonObj.optString("url"));
+                readFields(jsonObj);
             }
 
         } catch (JSONException e) {
@@ -143,6 +139,7 @@
         setImgURL(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setUrl(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
 
@@ -152,6 +149,7 @@
         ParcelUtils.writeToParcel(dest, imgURL);
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, url);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     @Override
@@ -171,6 +169,8 @@
             cjsonObj.put("content", getContent());
             cjsonObj.put("imgURL", getImgURL());
             cjsonObj.put("url", getUrl());
+            // When extra is unset, put drops the key, so the payload stays as it was without it.
+            cjsonObj.put("extra", getExtra());
 
             // The inner object is put as an object, not as a string. A null field is dropped by
             // put and comes back as null after decoding.
@@ -189,4 +189,25 @@
         return null;
     }
 
+    /**
+     * Copies whichever card keys are present in source into this message. Both the nested layout
+     * written by encode and the flat fallback go through here, so each key is read in one place.
+     */
+    private void readFields(JSONObject source) {
+        if (source.has("title"))
+            setTitle(source.optString("title"));
+
+        if (source.has("content"))
+            setContent(source.optString("content"));
+
+        if (source.has("imgURL"))
+            setImgURL(source.optString("imgURL"));
+
+        if (source.has("url"))
+            setUrl(source.optString("url"));
+
+        if (source.has("extra"))
+            setExtra(source.optString("extra"));
+    }
+
 }
